When a primary open fails with a broadcastable error and an RTC update is requested, a failing RTC update replaces the open error. The caller then receives the RTC error and the RTC device, and never learns why the open itself failed. Some callers care about the open failure, not the recovery attempt. They need a way to ask for the original open error, reported just as it would be had no RTC update been tried. Callers that do not ask for this must keep today's behaviour exactly, with the RTC error reported.

Today `onOpenComplete` caches the device first. It then checks whether `request.updateRtc` is set, whether there is an error, and whether `framework.shouldBroadcastError(error)` holds. If all three hold, it calls `TRBrokerSession.requestRtcUpdate` with an anonymous `RtcCallback`. If that update succeeds, it clears `updateRtc` and retries through `framework.primaryOpen`. If the update fails, it calls `framework.notifyPrimaryOpenResult` with the `error` and `device` handed to `onRtcUpdated`. Those are the RTC callback's own parameters, which shadow the open's `error` and `device`. The comment there says so outright: the RTC error and device are reported in place of the original open error.

That choice loses information. The open error is the reason the caller's operation failed, and the RTC update is only a recovery attempt. Once the RTC update also fails, the delegate sees only the recovery failure. Inside the anonymous class the shadowing makes the open error unreachable, so the fix cannot be a one-line change in the else branch. The open error has to be captured under another name before `requestRtcUpdate` is called. I add `final TRError openError = error;` right before that call, which also works on older language levels that demand final captures.

I want this as an option, not a new default. Some callers may already depend on seeing the RTC error, and TRFramework builds this callback through the five-argument constructor. So that constructor stays, with the same parameters and the same meaning, and delegates with `this(...)` to a new six-argument constructor whose last flag is `reportOpenErrorOnRtcFailure`. The flag is stored in a final field next to `notifyCaller`. The existing call site keeps compiling and keeps its current result, because the default is false.

One alternative would be to read the choice off `DKPrimaryOpenRequest`, as `updateRtc` is read. I avoid it because I would have to add a field to a type outside this class, and the request may be part of what callers serialise or share. Another alternative would be to always report both errors. The `notifyPrimaryOpenResult` signature takes a single `TRError`, so that would mean changing the framework. A constructor flag keeps the whole change inside this handler.

For the device, I report `connectionConfig.device` in the new branch. That is exactly what the outer else branch reports when no RTC update is attempted, so reporting the open error "as if no RTC update had been tried" stays literally true. `authSuccessLog`, `failureLogs` and `notifyCaller` are passed through unchanged, as in both existing notification calls. The new branch is an `else if (reportOpenErrorOnRtcFailure)` placed ahead of the existing else. The success path with its retry is untouched. When the flag is off, the original else runs with the RTC `error` and `device`, as before. I also log through `Logger.log(getClass(), "requestOpen", ...)` in the same style as the retry message, so the swallowed RTC failure still leaves a trace. The log text does not include the RTC error, because I don't want to rely on any `TRError` accessor.

Take an example. The open fails with a broadcastable error E1 while `updateRtc` is true, and the RTC update then fails with E2 and device D2. Under the present lines the delegate gets E2 and D2. Under the new lines with the flag off, it gets the same E2 and D2. With the flag on, it gets E1 and `connectionConfig.device`, and a log line records that the RTC update failed. Now suppose the RTC update succeeds. Both old and new lines clear `updateRtc` and call `framework.primaryOpen(request, delegate)`. The flag plays no part there. The retried open goes through a callback that TRFramework builds with the default. That callback would not request RTC again anyway, since `updateRtc` is now false.

Two comments need mending so they stay true. The class Javadoc now mentions what is reported when the RTC update fails. The inline comment in `onRtcUpdated` now says that the RTC error replaces the open error unless `reportOpenErrorOnRtcFailure` is set. The new field gets a short Javadoc of its own, as it is the one thing a new caller has to understand.

Edge cases are few. A non-broadcastable error, or a null error, never reaches the RTC path, so the flag has no effect on them. The flag is read only inside the RTC failure branch. Because the retry clears `updateRtc` first, the flag can influence at most one notification per open.

A test should build the callback with each constructor. It should stub `shouldBroadcastError` to return true and make the RTC update fail with a distinct error and device. With the five-argument form, it should assert that `notifyPrimaryOpenResult` receives the RTC error and device. With the flag set, it should assert that it receives the original open error and `connectionConfig.device`, with the same logs and `notifyCaller`. A third case should show that a successful RTC update still clears `updateRtc` and retries whatever the flag is.

@@ -4,7 +4,8 @@
 
 /**
  * Completion handler for a primary open. On a broadcastable error with updateRtc set, it requests
- * an RTC update and retries the open; otherwise it reports the result.
+ * an RTC update and retries the open; otherwise it reports the result. If the RTC update fails,
+ * either the RTC error or, when requested, the original open error is reported.
  */
 class PrimaryOpenCallback implements TRBrokerSession.OpenResultCallback {
 
@@ -13,17 +14,31 @@
     final SessionInfo connectionConfig;
     final TRFramework.DKPrimaryOpenDelegate delegate;
     final boolean notifyCaller;
+    /**
+     * When true, a failed RTC update reports the original open error instead of the RTC error.
+     */
+    final boolean reportOpenErrorOnRtcFailure;
 
     PrimaryOpenCallback(final TRFramework framework,
                         final DKPrimaryOpenRequest request,
                         final SessionInfo connectionConfig,
                         final TRFramework.DKPrimaryOpenDelegate delegate,
                         final boolean notifyCaller) {
+        this(framework, request, connectionConfig, delegate, notifyCaller, false);
+    }
+
+    PrimaryOpenCallback(final TRFramework framework,
+                        final DKPrimaryOpenRequest request,
+                        final SessionInfo connectionConfig,
+                        final TRFramework.DKPrimaryOpenDelegate delegate,
+                        final boolean notifyCaller,
+                        final boolean reportOpenErrorOnRtcFailure) {
         this.framework = framework;
         this.request = request;
         this.connectionConfig = connectionConfig;
         this.delegate = delegate;
         this.notifyCaller = notifyCaller;
+        this.reportOpenErrorOnRtcFailure = reportOpenErrorOnRtcFailure;
     }
 
     @Override
@@ -34,11 +49,14 @@
         // The retry happens at most once, because updateRtc must be true here and is cleared
         // before the retry below.
         if (request.updateRtc && error != null && framework.shouldBroadcastError(error)) {
+            // Kept under its own name because the RTC callback's parameters shadow it.
+            final TRError openError = error;
             TRBrokerSession.requestRtcUpdate(connectionConfig, new TRBrokerSession.RtcCallback() {
                 @Override
                 public void onRtcUpdated(TRDevice device, TRError error) {
                     // If the RTC update itself fails, its error and device are reported in place
-                    // of the original open error.
+                    // of the original open error, unless reportOpenErrorOnRtcFailure is set, in
+                    // which case the open error is reported as if no RTC update had been tried.
                     if (error == null) {
                         // re-attempt open
                         Logger.log(getClass(), "requestOpen", "\n\n\n Attempting Open after RTC Update \n\n\n");
@@ -46,6 +64,17 @@
                         // error instead of requesting another RTC update.
                         request.updateRtc = false;
                         framework.primaryOpen(request, delegate);
+                    } else if (reportOpenErrorOnRtcFailure) {
+                        // final open result: the RTC failure is only logged, the open error is reported
+                        Logger.log(getClass(), "requestOpen", "RTC Update failed, reporting original open error");
+                        framework.notifyPrimaryOpenResult(request,
+                                connectionConfig,
+                                delegate,
+                                openError,
+                                connectionConfig.device,
+                                authSuccessLog,
+                                failureLogs,
+                                notifyCaller);
                     } else {
                         // final open result
                         framework.notifyPrimaryOpenResult(request,
